The contact message accepts any double for its position. A latitude of 91.5, a longitude of 200 or a NaN is stored without complaint and only shows up later as a nonsense position attached to a support message, far from the code that produced it. The position setters should refuse values that cannot be a real coordinate: anything not finite, latitudes outside -90 to 90 and longitudes outside -180 to 180. The error should say which coordinate was wrong and what value it got. Valid positions must keep working exactly as now, and the comments should describe the new rule.

Today `setLatitud` and `setLongitud` are bare assignments. Whatever double arrives lands in the field. The class comment says as much: callers fill the object one setter at a time and the class never reads a field back. So nothing downstream in this class will ever notice a bad coordinate. The message probably gets serialized and sent as is, and a broken position reaches the server looking like any other.

The position is the one part of this object where "wrong" has a precise, domain-level meaning. Names, e-mails and phone numbers are deliberately kept as given, as the field comment on `persona`, `correo` and `telefono` states, and I am leaving that alone. A latitude, though, is only meaningful between -90 and 90 degrees and a longitude between -180 and 180. NaN or an infinity is never a position. Failing in the setter puts the error at the call that produced the bad value, which is where it can still be diagnosed.

I considered clamping out-of-range values or swapping in 0.0. Clamping hides a bug behind a plausible-looking point. Replacing with 0.0 is worse, because the field comment already warns that 0.0 is indistinguishable from a real point at 0, 0. Throwing `IllegalArgumentException` is the plain Java way for a setter to reject its argument, and it needs no new imports.

Both setters share one private static helper that takes the field name, the value and the limit, and returns the value when it passes. The limits live in two constants, `LATITUD_MAXIMA` at 90.0 and `LONGITUD_MAXIMA` at 180.0, next to the fields they govern. Because they are static, they probably do not take part in whatever serializes the fields, so the sent format stays the same. That still has to be checked against the serializer in use, but the common JSON libraries skip static fields by default.

The finiteness check has to come first and be explicit. Every comparison against NaN is false, so a range test of the form `valor < -limite || valor > limite` would let NaN straight through. Infinities would be caught by the range test, but with a less helpful message, so they go through the same finite check. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted, and so is 0.0.

Under the current lines, `setLatitud(91.5)` stores 91.5 silently. Under the new lines it throws with the message "latitud must be between -90.0 and 90.0, got 91.5", and the field keeps its previous value, 0.0 if it was never set. `setLongitud(Double.NaN)` currently stores NaN. With the check it throws "longitud must be a finite number, got NaN". A normal device reading such as a latitude of -0.18 and a longitude of -78.47 passes through unchanged in both versions.

Callers are unaffected in practice. The contact screen fills the position from the last known location's `getLatitude()` and `getLongitude()`, which produce values inside these ranges. Whether that location object can be null is a separate concern on the caller's side and not part of this change. No setter signature changes, and the exception is unchecked, so every existing call still compiles. The comments need updating. The file header should say that the position setters are the exception to "any value is kept", and that a rejected call leaves the field untouched. The field comment on `latitud` and `longitud` should state the accepted ranges. Each setter should carry a `@throws` note.

A test should pin down several cases. The four boundary values are accepted. Values just past each bound, such as 90.0001 or -180.5, are rejected. NaN and both infinities are rejected for each coordinate, and the message names the right field. Since the class exposes no getters, the test can only assert on the exception and its message, and that a valid call does not throw.

@@ -2,7 +2,9 @@
  * Carries a contact-form message together with the sender's details and a snapshot of the device,
  * network, app versions and position. Callers fill it one setter at a time, and the class never
  * reads a field back, so each value stays as last set. Any field never set keeps its default: 0
- * for an int, null for a String and 0.0 for a double.
+ * for an int, null for a String and 0.0 for a double. The position setters are the one exception
+ * to taking any value: they reject a latitude or longitude that is not a finite number inside its
+ * range with an IllegalArgumentException, and a rejected call leaves the field as it was.
  */
 package com.solnevel.ktxcore.data.models;
 
@@ -40,8 +42,14 @@
     private int tipoRed;
     private String imei;
     /**
+     * Largest absolute value accepted for latitud and longitud, in degrees.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+    /**
      * Left unset, latitud and longitud stay 0.0, which is also a real point, so a missing position
-     * looks the same as one at 0, 0.
+     * looks the same as one at 0, 0. When set, latitud must be finite and within -90 to 90 and
+     * longitud finite and within -180 to 180, both bounds included.
      */
     private double latitud;
     private double longitud;
@@ -126,11 +134,28 @@
         this.imei = imei;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitud is NaN, infinite or outside -90 to 90
+     */
     public void setLatitud(double latitud) {
-        this.latitud = latitud;
+        this.latitud = validarCoordenada("latitud", latitud, LATITUD_MAXIMA);
     }
 
+    /**
+     * @throws IllegalArgumentException if longitud is NaN, infinite or outside -180 to 180
+     */
     public void setLongitud(double longitud) {
-        this.longitud = longitud;
+        this.longitud = validarCoordenada("longitud", longitud, LONGITUD_MAXIMA);
+    }
+
+    private static double validarCoordenada(String campo, double valor, double limite) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " must be a finite number, got " + valor);
+        }
+        if (valor < -limite || valor > limite) {
+            throw new IllegalArgumentException(
+                    campo + " must be between " + (-limite) + " and " + limite + ", got " + valor);
+        }
+        return valor;
     }
 }
